The session screen cannot tell from `ui` what the view model is doing. `refreshing` and `loaded` stay false, `query` never holds the search text, and `loadingMore` is never raised for a running search. An old error outlives a later successful search, and a slow earlier search can overwrite a newer one. Polling also ends for good if `RefreshLoop` is called before any sessions have arrived.

Make `ui` report loading, searching and refreshing truthfully, let only the latest search count, and keep polling ready for later sessions. Add a public `Refresh()` so the screen can offer pull-to-refresh.

`UiState` already has the fields that a pull-to-refresh list needs: `query`, `refreshing`, `loadingMore`, `nextCursor`, `error` and `loaded`. The methods that should drive these fields mostly ignore them. `ObserveSessions` copies only `all`, `RefreshLoop` calls the repository without touching the state, and `Query` writes only when its call has returned. A screen that collects `ui` therefore learns about results but never about work in progress.

The simplest gap is `loaded`. When the session flow emits an empty list, the present `collect` stores that empty list, and the state equals the one that existed before the emission. The screen cannot separate "no sessions" from "not read yet". I set `loaded = true` in the same `copy` that stores the list, so both facts arrive in one state update. An empty first emission then gives `all` empty and `loaded` true, while the state before it has `loaded` false.

`Query` has a larger problem. Suppose the state is fresh and the user searches for "jazz" and then for "jazz piano". Under the present lines two independent coroutines run, `query` stays "", and `loadingMore` stays false throughout. If the second call returns the cursor "c2" first and the first call returns "c1" later, `nextCursor` ends as "c1", which belongs to the text the user has already replaced.

With the new lines, the second `Query` call cancels the first job and immediately sets `query` to "jazz piano", `loadingMore` to true, and `nextCursor` and `error` to null. When its result arrives, `nextCursor` becomes "c2" and `loadingMore` becomes false. The order in which the two calls would have returned no longer matters, because only the latest job may write.

Cancelling alone is not quite enough. `fetchSessions` reports failures as values, so its implementation probably catches exceptions, and it may also catch the `CancellationException` and return it as a `Failure`. The replaced coroutine would then carry on and store a meaningless error. I call `ensureActive()` between the fetch and the `when`, which ends a cancelled search whatever the repository returned. Comparing `newQuery` with the recorded `query` would be an alternative, but it fails when the same text is submitted twice, since both searches then look current.

Clearing `nextCursor` and `error` at the start is a visible change, and I want it. Today a failed search leaves the previous cursor in place, and a successful search leaves the previous message in `error`. Both values describe an earlier search, and keeping them beside a new `query` would make the state contradict itself. After a failure the state now holds the new text, no cursor and the new message. A caller that passes something other than search text to `Query` would see that value in `query`; the parameter name `newQuery` makes such a caller unlikely.

`RefreshLoop` has an ordering problem. It reads `_ui.value.all` once per round and breaks as soon as nothing is processing. If the screen calls `ObserveSessions` and then `RefreshLoop`, the list is probably still empty at the first check, so the loop ends before its first delay. A processing session that arrives a moment later is never polled unless somebody calls `RefreshLoop` again. I replace the check and the break with `_ui.first { ... }` on the same condition, which returns at once when a session is processing and otherwise suspends until a state update contains one.

I also consider deriving a boolean flow and using `collectLatest` to start and stop the polling. That would cancel a running `refreshSessions` as soon as its own data made the list fresh, possibly before the repository had finished. Waiting with `first` at the top of each round never interrupts a request, and it keeps the existing order of check, three-second delay and refresh. One limit remains: if `isProcessing` depends on the time, which is probable, a session that goes stale without any state update is noticed only at the next update. The present loop does not notice it either once it has ended.

Because the loop no longer ends on its own, calling `RefreshLoop` twice would leave two pollers running until the scope is cancelled. I keep its job in `pollJob` and return early while that job is active. If the job ends through an exception, a later call can start a new one. A repeated call during active polling therefore no longer doubles the number of requests, which is a second difference a caller may notice.

The new `Refresh` sets `refreshing`, calls `refreshSessions` once with the current name, and resets the flag in a `finally` block, so cancellation or an exception cannot leave the indicator spinning. A second pull while `refreshing` is true is ignored. I do not raise the flag from the poller, because an indicator that appears every few seconds without a user gesture would be distracting. Instead, the poller skips its request when a user refresh is in flight. The result of `refreshSessions` stays unused, as it is in the loop today, so `Refresh` does not report an error and leaves `error` to `Query`.

As for callers, `SearchViewModel` is a type alias for `ProfileViewModel`, so `Refresh` is available through both names. The search list host currently takes `isRefreshing` from a separate sync status, so it has to read `ui.refreshing` and call `Refresh` before users benefit there. That wiring belongs to the screen, and the signatures of the existing methods do not change.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that an empty emission sets `loaded`, that a late result from a replaced search changes nothing, and that a new search clears the old error and cursor. Others should start `RefreshLoop` on an empty list, add a processing session, advance the virtual clock by 3000 ms and expect exactly one refresh, even after two `RefreshLoop` calls. A last one should check that `refreshing` is true during `Refresh` and false afterwards, including when the repository throws.

@@ -1,10 +1,12 @@
 /*
  * A Hilt view model exposes the session list state and the user's first name as read-only
- * StateFlows. Each public method launches its own coroutine in viewModelScope. ObserveSessions
- * copies the locally stored sessions into the state. RefreshLoop polls the repository while any of
- * those sessions is still processing. Query records a paging cursor or an error, SyncShares stores
- * saved shares, and LoadProfile sets the first name, which Query and RefreshLoop pass to the
- * repository and which stays empty until LoadProfile finishes.
+ * StateFlows. The public methods do their work in viewModelScope. ObserveSessions copies the
+ * locally stored sessions into the state and marks it as loaded. RefreshLoop keeps one poller that
+ * refreshes the repository while any of those sessions is still processing, and Refresh does so
+ * once on request. Query records the search text and then a paging cursor or an error, and only the
+ * latest search may store its result. SyncShares stores saved shares, and LoadProfile sets the
+ * first name, which Query, Refresh and RefreshLoop pass to the repository and which stays empty
+ * until LoadProfile finishes.
  */
 package app.ui.pullrefresh
 
@@ -23,10 +25,13 @@
 import com.ralmeren.core.network.dto.SavedSharesDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -43,7 +48,9 @@
     data class UiState(
         val all: List<BookInfo> = emptyList(),
         val query: String = "",
+        // True only during a refresh the user asked for, not during background polling.
         val refreshing: Boolean = false,
+        // True from the start of a search until its cursor or error is stored.
         val loadingMore: Boolean = false,
         val nextCursor: String? = null,
         val error: String? = null,
@@ -51,6 +58,10 @@
     )
     private val _ui = MutableStateFlow(UiState())
     private val _firstName = MutableStateFlow("")
+    /** The running poller, if any, so that repeated RefreshLoop calls do not stack up. */
+    private var pollJob: Job? = null
+    /** The latest search, which the next Query call cancels. */
+    private var searchJob: Job? = null
     /**
      * Holds the shared list from the last successful SyncShares call, and is not exposed outside
      * this class.
@@ -62,28 +73,52 @@
         viewModelScope.launch {
             // Collecting runs until viewModelScope is cancelled, and each emission replaces the
             // whole list.
-            repo.localAudioDao.observeSessions().collect { sessions -> _ui.update { it.copy(all = sessions) } }
+            repo.localAudioDao.observeSessions().collect { sessions ->
+                // Even an empty first emission counts as loaded.
+                _ui.update { it.copy(all = sessions, loaded = true) }
+            }
+        }
+    }
+    /**
+     * Refreshes the sessions once for a pull gesture; a call during a running refresh is ignored.
+     */
+    fun Refresh() {
+        if (_ui.value.refreshing) return
+        _ui.update { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            try {
+                repo.refreshSessions(currentName())
+            } finally {
+                _ui.update { it.copy(refreshing = false) }
+            }
         }
     }
     fun RefreshLoop() {
-        viewModelScope.launch {
+        if (pollJob?.isActive == true) return
+        pollJob = viewModelScope.launch {
             // Poll every 3 s while any session is still processing
             while (true) {
-                // The check uses the list already in state, so an empty or fully fresh list ends
-                // the loop before any delay; refreshed data reaches the state only through the
-                // flow collected in ObserveSessions.
-                val hasProcessing = _ui.value.all.any { isProcessing(it) }
-                if (!hasProcessing) break
+                // The check uses the list in state, so an empty or fully fresh list suspends the
+                // loop until an update brings a processing session; refreshed data reaches the
+                // state only through the flow collected in ObserveSessions.
+                _ui.first { state -> state.all.any { isProcessing(it) } }
                 delay(3000)
-                repo.refreshSessions(currentName())
+                // A refresh the user asked for already covers this round.
+                if (!_ui.value.refreshing) repo.refreshSessions(currentName())
             }
         }
     }
     fun Query(newQuery: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // The cursor and the error of an earlier search do not belong to the new text.
+        _ui.update { it.copy(query = newQuery, loadingMore = true, nextCursor = null, error = null) }
+        searchJob = viewModelScope.launch {
+            val sr = repo.fetchSessions(currentName(), newQuery)
+            // Stops a replaced search even if its cancellation came back as a Failure.
+            ensureActive()
             // Both branches clear loadingMore; a success stores the returned data as the next
             // cursor, and a failure stores its message as the error.
-            when (val sr = repo.fetchSessions(currentName(), newQuery)) {
+            when (sr) {
                 is ApiSuccess -> _ui.update { it.copy(loadingMore = false, nextCursor = sr.data) }
                 is Failure -> _ui.update { it.copy(loadingMore = false, error = sr.message) }
             }
